During an app-driven activity session the JavaScript layer only hears about stop, pause and resume when the wristband starts them itself, and even then the events carry no data. When the app starts, pauses, resumes or stops a session, the wristband's replies are silently dropped. So JS cannot tell whether a step was accepted. After an app-initiated stop, the listener also stays registered. Every reply should reach JS as its own event (onActivityStartReplied, onActivityDataReplied, onActivityPauseReplied, onActivityResumeReplied, onActivityStopReplied). All events, the existing wristband ones included, should carry their origin and message details. A stop of either kind should end the listener's registration.

Right now the callback has five reply handlers: onReplyExchangeDataStart, onReplyExchangeDateIng, onReplyExchangeDatePause, onReplyExchangeDateResume and onReplyExchangeDateStop. All five have empty bodies. Only the three device notices do anything. Each one logs its parameter object through Log.d under the "AppExchangeData" tag and emits an event through RCTDeviceEventEmitter with a null payload. The stop notice then calls BLEManager.unregisterAppExchangeDataCallBack(this). The header comment states this outright: only device notices reach JS.

That leaves two gaps. First, when the app drives a step, JS never learns how the wristband answered. A start request that the band refuses looks the same as one it accepts. Periodic data replies during the session are also invisible. Second, the notice events pass null. A listener therefore gets nothing beyond the event name, even though each handler already has a parameter object whose text form it writes to the log.

The registration has a related problem. The callback unregisters itself only when the wristband announces a stop. If the app ends the session, the stop reply arrives at an empty method and the instance stays registered. IdooModule keeps one AppExchangeDataCallback in a field built from the application context. A stale registration would probably keep feeding a finished session into JS, or stack with the next registration. I still have to check how BLEManager treats a repeated registration of the same instance.

I will route every outgoing event through one private helper that builds a WritableMap with Arguments.createMap(). The map holds two strings: "origin", set to "wristband" for device notices and "app" for replies to app-initiated steps, and "details", set to String.valueOf of the message object. Both Arguments and WritableMap come from the React Native bridge package that the file already uses for ReactContext, so the only new imports are those two.

I use the text form rather than mapping individual fields for a reason. The only thing this file already relies on from the reply and para types is toString(), in the log lines. Field-level mapping would mean guessing accessors on vendor model classes I do not control. String.valueOf also covers a null message without throwing, which a bare toString() call would not.

The alternative would be to reuse the three existing event names for the matching replies, so a stop reply would also raise onActivityStoppedFromWristband. That would make "FromWristband" false and merge two different situations that JS probably handles differently: the band deciding on its own, and the band confirming the app's request. The start and data replies also have no existing counterpart. So each reply gets its own name: onActivityStartReplied, onActivityDataReplied, onActivityPauseReplied, onActivityResumeReplied and onActivityStopReplied. The origin field is still useful because JS can share one handler across both families. Each reply handler also gets a Log.d line in the same style as the notices, so the log shows the whole exchange.

The stop reply calls the same unregister method after emitting, mirroring the stop notice. Pause, resume, start and data replies leave the registration alone, just as pause and resume notices do. That way the session can continue and repeat those steps. One edge case is a wristband that sends a stop notice right after replying to an app-initiated stop. The instance would then be unregistered twice, and I expect that to be harmless, but it still has to be confirmed against BLEManager. A session started later still needs a fresh registration, as the stop notice's doc comment already says. I will extend that comment to note that the notice event now carries origin "wristband". The header comment needs rewriting because three of its claims become false: that events carry no payload, that replies take no action, and that only a stop notice unregisters.

Two examples. Suppose the wristband sends a pause notice. Today JS receives onActivityPausedFromWristband with null. Afterwards it receives the same event name with a map whose origin is "wristband" and whose details is the para's toString(). A listener that ignored the argument behaves as before. Now suppose the app stops a session and the band replies. Today nothing reaches JS and the callback stays registered. Afterwards JS receives onActivityStopReplied with origin "app" and the reply's text form, and the callback unregisters itself.

A test should confirm four things. Each of the five reply handlers emits exactly its own event name with origin "app". The three notices keep their event names and now carry origin "wristband". A null message yields details "null" instead of an exception. Only the two stop paths call unregisterAppExchangeDataCallBack. Arguments.createMap needs the React Native runtime, so such a test probably has to run with the bridge classes mocked or on a device.

@@ -1,13 +1,16 @@
 /*
  * Listens for activity-session messages during an app-driven data exchange with the wristband. It
- * forwards the wristband's own stop, pause and resume notices to the JavaScript layer as device
- * events with no payload. The reply handlers for app-initiated steps take no action, so only
- * device notices reach JS. A stop notice also unregisters this instance, while pause and resume
- * leave it registered so they can repeat.
+ * forwards the wristband's own stop, pause and resume notices, and its replies to app-initiated
+ * start, data, pause, resume and stop steps, to the JavaScript layer as device events. Every event
+ * carries a map naming where the message came from and the message's text form. A stop, whether
+ * noticed by the wristband or replied to an app-initiated stop, also unregisters this instance,
+ * while pause and resume leave it registered so they can repeat.
  */
 package com.dalravel.fitness.idoo.callbacks;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.vallelia.ble.BLEManager;
 import com.vallelia.ble.callback.AppExchangeDataCallBack;
@@ -35,32 +38,48 @@
 
     @Override
     public void onReplyExchangeDataStart(AppExchangeDataStartDeviceReplyData result) {
+        Log.d("AppExchangeData", "onReplyExchangeDataStart" + "\n" + "params: " + result);
+        emitExchangeEvent("onActivityStartReplied", "app", result);
     }
 
     @Override
     public void onReplyExchangeDateIng(AppExchangeDataIngDeviceReplyData result) {
+        Log.d("AppExchangeData", "onReplyExchangeDateIng" + "\n" + "params: " + result);
+        emitExchangeEvent("onActivityDataReplied", "app", result);
     }
 
     @Override
     public void onReplyExchangeDatePause(AppExchangeDataPauseDeviceReplyData result) {
+        Log.d("AppExchangeData", "onReplyExchangeDatePause" + "\n" + "params: " + result);
+        emitExchangeEvent("onActivityPauseReplied", "app", result);
     }
 
     @Override
     public void onReplyExchangeDateResume(AppExchangeDataResumeDeviceReplyData result) {
-    }
-
-    @Override
-    public void onReplyExchangeDateStop(AppExchangeDataStopDeviceReplyData result) {
+        Log.d("AppExchangeData", "onReplyExchangeDateResume" + "\n" + "params: " + result);
+        emitExchangeEvent("onActivityResumeReplied", "app", result);
     }
 
     /**
-     * Logs the notice, emits onActivityStoppedFromWristband, then unregisters itself, so no
-     * further exchange messages reach this instance. A later session needs a new registration.
+     * Emits onActivityStopReplied, then unregisters itself like a stop notice does, because the
+     * session is over once the wristband has answered an app-initiated stop.
+     */
+    @Override
+    public void onReplyExchangeDateStop(AppExchangeDataStopDeviceReplyData result) {
+        Log.d("AppExchangeData", "onReplyExchangeDateStop" + "\n" + "params: " + result);
+        emitExchangeEvent("onActivityStopReplied", "app", result);
+        BLEManager.unregisterAppExchangeDataCallBack(this);
+    }
+
+    /**
+     * Logs the notice, emits onActivityStoppedFromWristband with origin "wristband", then
+     * unregisters itself, so no further exchange messages reach this instance. A later session
+     * needs a new registration.
      */
     @Override
     public void onDeviceNoticeAppStop(DeviceNoticeAppExchangeDataStopPara deviceNoticeAppExchangeDataStopPara) {
         Log.d("AppExchangeData", "onDeviceNoticeAppStop" + "\n" + "params: " + deviceNoticeAppExchangeDataStopPara.toString());
-        _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onActivityStoppedFromWristband", null);
+        emitExchangeEvent("onActivityStoppedFromWristband", "wristband", deviceNoticeAppExchangeDataStopPara);
         BLEManager.unregisterAppExchangeDataCallBack(this);
     }
 
@@ -71,7 +90,7 @@
     @Override
     public void onDeviceNoticeAppPause(DeviceNoticeAppExchangeDataPausePara deviceNoticeAppExchangeDataPausePara) {
         Log.d("AppExchangeData", "onDeviceNoticeAppPause" + "\n" + "params: " + deviceNoticeAppExchangeDataPausePara.toString());
-        _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onActivityPausedFromWristband", null);
+        emitExchangeEvent("onActivityPausedFromWristband", "wristband", deviceNoticeAppExchangeDataPausePara);
     }
 
     /**
@@ -80,6 +99,17 @@
     @Override
     public void onDeviceNoticeAppResume(DeviceNoticeAppExchangeDataResumePara deviceNoticeAppExchangeDataResumePara) {
         Log.d("AppExchangeData", "onDeviceNoticeAppResume" + "\n" + "params: " + deviceNoticeAppExchangeDataResumePara.toString());
-        _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onActivityResumedFromWristband", null);
+        emitExchangeEvent("onActivityResumedFromWristband", "wristband", deviceNoticeAppExchangeDataResumePara);
+    }
+
+    /**
+     * Sends eventName to JS with a map holding "origin" ("wristband" for device notices, "app" for
+     * replies to app-initiated steps) and "details", the text form of the message.
+     */
+    private void emitExchangeEvent(String eventName, String origin, Object message) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("origin", origin);
+        payload.putString("details", String.valueOf(message));
+        _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
     }
 }
